When the user removes the last article in a topic's list, the screen goes blank. This happens both from the row action and from a removal event sent by another screen, and the list never switches to its empty state. It should show the same empty layout as a topic with no articles.

Single rows can leave the list in two ways. `onRemove` handles the presenter's reply to a confirmed removal. The `ACTION_REMOVE` branch of the `ItemDataActionEvent` handler applies a removal made on another screen. Both take the article out of `adapter.getList()`, call `notifyItemRemoved` and rebind the rows below. Neither looks at what is left. Only `onGetList` chooses between `showEmptyLayout` and `showContentLayout`, and it does so when a page arrives. So once the last row goes, the state view stays on content over an empty `RecyclerView`.

For example, take a list holding one article and remove position 0. Today the list becomes empty, the adapter is notified, and the user sees a blank area with no message. With the change, the same removal leaves the list empty and `showEmptyLayout` runs, matching an empty first page. Take a list of two articles and remove position 0. One row remains, so nothing changes in either version.

I want one small private check that shows the empty layout when the adapter's list is empty, called after the notifications in both removal paths. Both paths then behave the same, and the rule "empty list means empty layout" stays worded the same way it is in `onGetList`. I could reload page 1 after a removal instead, but that costs a request, resets the scroll position and hides the removal animation. Only the visible state is wrong, so I am not doing that. In the event branch, the call sits inside the existing try, so a failure there is still logged, like the rest of that handler.

Edge cases: the server may still hold further pages when the last loaded row is removed. The empty layout then shows even though more data exists. The state view's retry and a pull to refresh both restart from page 1, so the user can recover, and this matches how an empty reply is treated today. The check only ever switches to the empty state. It never switches back to content, so a non-empty list keeps whatever state it has. A test should remove the only article through `onRemove`, and separately through an `ItemDataActionEvent` with `ACTION_REMOVE` and a matching topic. It should assert that the state view ends up in the empty state, and that removing one of two articles leaves it on content.

@@ -253,6 +253,18 @@
         adapter.notifyItemRemoved(position);
         // Rows below rebind, so their click handlers get their new positions.
         adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+        // Removing the last row would leave a blank list, so the empty layout takes its place.
+        showEmptyLayoutIfListEmpty();
+    }
+
+    /**
+     * Switches to the empty layout once no rows are left, the same layout onGetList shows when
+     * the accumulated list is empty.
+     */
+    private void showEmptyLayoutIfListEmpty() {
+        if (adapter.getList().isEmpty()) {
+            showEmptyLayout();
+        }
     }
 
     @Override
@@ -334,6 +346,8 @@
                         adapter.notifyItemRemoved(postion);
                         // Rows below rebind, so their click handlers get their new positions.
                         adapter.notifyItemRangeChanged(postion, adapter.getItemCount() - postion);
+                        // As in onRemove, an emptied list shows the empty layout.
+                        showEmptyLayoutIfListEmpty();
                         break;
                     case ItemDataActionEvent.ACTION_CANCEL_WARING:
                         article.setStageStatus(false);
